The restart check in the config test is thin. Before restarting it only disturbs the CPS widget's x, so it only shows that one coordinate is read back. Nothing shows that the other widgets' saved positions survive a save and restart. Nothing shows that the restarted client's HUD still draws at the read-back positions rather than at stale in-memory ones. The test should move every widget before the restart. It should confirm that all four return to the corners from the file and that the coordinates text is drawn at its saved place by the restarted client.

The test class starts the client once over a config file that sets positions for four widgets: cps, keystrokes, stats and coords. The second test does three things in turn. It checks that those eight numbers are loaded into `ClientModules`. It saves through the menu. Then it restarts with `start(dir)` to read the file back. Before that restart it changes only `cps.enabled`, `hitboxes.max-distance` and `ClientModules.cpsPos.x`. The other seven position fields are already at their file values when the restart happens, so reading them back proves nothing about them.

The first test draws the HUD only once, straight after the first start. The restarted client never joins a world or renders. So nothing shows that the HUD hook installed by the second start draws from the positions that second load restored.

I want the restart to be a real round trip for positions. Before the restart I move a field of each widget away from its saved value: `keystrokesPos.y`, `statsPos.x` and both `coordsPos` coordinates, on top of the existing `cpsPos.x = 10`. After the restart I assert all eight values again. Then I join, tick, render and look up `COORDS` the same way the first test does.

The eight-value list assertion would now appear twice in the second test, and I also want it in the first. So I pull it into a small private static helper, `assertSavedPositions`, that holds the expected list once. The values stay exactly as before: 100, 120, 30, 130, 40, 140, 50, 160, in cps, keystrokes, stats, coords order. The explicit `assertEquals(100, ClientModules.cpsPos.x)` after the restart stays where it is. The helper repeats it, but I am not removing any check that already exists.

In the first test I call the helper before joining the world. That way the drawing assertion sits on a load that is known to have placed every widget, not only coords.

Take the coordinates widget as an example of what the new lines pin down. Before the restart I set `coordsPos` to (0, 0). The first test already establishes that the text is drawn 8 right and 6 below the saved corner. If the second load left the fields alone, `COORDS` would be found at (8, 6). If it reads the file back, it is found at (58, 166), the same place the first test asserts for the corner (50, 160). The same applies to `statsPos.x`: set to 0, it must come back as 40, and the helper catches it if not.

I considered checking the other widgets' drawn text as well. The file gives no label or offset for them, and CPS is disabled by default, so I only know the coordinates text's label and offset. I keep the drawing check to `COORDS` and check the other three through their fields.

One edge case is that the restart may leave the previous client's HUD callback registered. Both callbacks read the same static `ClientModules.coordsPos`, so either one would draw at the restored corner and `find` still gives a meaningful answer. The world join after the restart ends with `leave()`, as in the first test, so no session is left open.

Two comments become inaccurate and need mending. One says the load "overwrites the three values changed just above", which is no longer true once more fields are moved. The file header describes the restart only as reading the file back, so it should also mention that the widgets return to their corners and that the restarted hook draws there. No setting key, saved format or expected value changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the client once over a config file written beforehand. It checks that the mods are
  * registered, the file is loaded and the HUD hook draws at saved positions. It then saves through
- * the menu and restarts in the same directory to read the file back. The tests share the run
- * directory and run in @Order order because the second one restarts the client.
+ * the menu and restarts in the same directory to read the file back, checking that all four
+ * widgets return to their saved corners and that the restarted HUD hook draws there. The tests
+ * share the run directory and run in @Order order because the second one restarts the client.
  */
 package org.cyrelor.justice.client;
 
@@ -49,6 +50,8 @@
         // The file changes the value but not the registered default.
         assertEquals(true, Settings.getDefault("zoom.enabled"));
         assertFalse(Settings.getBool("zoom.enabled"));
+        // Every widget, not only the coordinates, starts at the corner the file gives it.
+        assertSavedPositions();
 
         // Join, tick and draw: the HUD callback draws the coordinates at their saved place.
         join("World");
@@ -66,9 +69,7 @@
     @Order(2)
     void settingsAndWidgetPositionsAreSavedAndReadBack() throws IOException {
         assertEquals(32, Settings.getInt("hitboxes.max-distance"));
-        assertEquals(List.of(100, 120, 30, 130, 40, 140, 50, 160), List.of(ClientModules.cpsPos.x, ClientModules.cpsPos.y,
-                ClientModules.keystrokesPos.x, ClientModules.keystrokesPos.y, ClientModules.statsPos.x,
-                ClientModules.statsPos.y, ClientModules.coordsPos.x, ClientModules.coordsPos.y));
+        assertSavedPositions();
 
         // The menu saves on a toggle: MODS, the first card's settings (CPS, off by default), its
         // header toggle.
@@ -91,12 +92,35 @@
         Settings.setBool("cps.enabled", false);
         Settings.setInt("hitboxes.max-distance", 64);
         ClientModules.cpsPos.x = 10;
-        // start replaces the client held by TestHost, and its load overwrites the three values
-        // changed just above, including the mirrored cpsEnabled field.
+        // Every widget is moved away from its saved corner so the restart has to read each back.
+        ClientModules.keystrokesPos.y = 0;
+        ClientModules.statsPos.x = 0;
+        ClientModules.coordsPos.x = 0;
+        ClientModules.coordsPos.y = 0;
+        // start replaces the client held by TestHost, and its load overwrites every value changed
+        // just above, including the mirrored cpsEnabled field and the moved widgets.
         start(dir);
         assertTrue(Settings.getBool("cps.enabled"));
         assertTrue(ClientModules.cpsEnabled);
         assertEquals(32, Settings.getInt("hitboxes.max-distance"));
         assertEquals(100, ClientModules.cpsPos.x);
+        assertSavedPositions();
+
+        // The restarted client draws the coordinates at the read-back corner, not at (0, 0).
+        join("World");
+        tick(20);
+        renderWorld();
+        class_332.Text coords = find(hud(), "COORDS");
+        assertNotNull(coords);
+        assertEquals(58, coords.x());
+        assertEquals(166, coords.y());
+        leave();
+    }
+
+    /** Asserts that the four widgets sit at the corners written to the config before the first start. */
+    private static void assertSavedPositions() {
+        assertEquals(List.of(100, 120, 30, 130, 40, 140, 50, 160), List.of(ClientModules.cpsPos.x, ClientModules.cpsPos.y,
+                ClientModules.keystrokesPos.x, ClientModules.keystrokesPos.y, ClientModules.statsPos.x,
+                ClientModules.statsPos.y, ClientModules.coordsPos.x, ClientModules.coordsPos.y));
     }
 }
